The notification banner cannot report which icon it shows: getIcon always answers an empty string. It also forgets its title, text and icon when the activity is recreated, for example after a rotation. Several banners in one layout have children with the same ids, so their child states could collide. Setting the icon is fragile too. A non-String CharSequence fails on a cast, and a blank path is handed to Picasso, which rejects it. The banner should keep its content across recreation, report the icon path it shows, and treat blank icons as the default.

Right now the banner holds its content only inside its child views. The title and text are written into tv_title and tv_text, and the icon goes straight into a Picasso request that targets iv_icon. Nothing on the banner remembers which icon path was asked for. That is why getIcon can only return the literal empty string, which makes it a placeholder accessor. A caller that wants to know what is on screen, or wants to move a banner's content elsewhere, cannot get the icon back.

The same gap means the banner has nothing to save when Android asks views for their state. The class does not override onSaveInstanceState, so the banner contributes only whatever its RelativeLayout superclass saves. TextViews do not freeze their text unless freezesText is set, and an ImageView loaded by Picasso keeps nothing. After a configuration change the banner comes back in its XML or layout defaults, even if code had set a different title, text or icon. A banner that shows content built at runtime, which is the normal case for a notification, silently reverts.

There is a second, quieter problem in the default dispatch. Every banner inflates the same notification_banner layout, so every instance has children called rl_parent, btnClose, tv_title, tv_text and iv_icon. The ViewGroup default walks the children and stores each child's state keyed by its id. With two banners in one hierarchy, those entries share keys, and one banner's child state can overwrite or be restored into another. If the banner owns its state, its children should not dispatch their own. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the banner's own bundle goes into the container, under the banner's id.

To make saving possible at all, the banner needs a field that records the icon. I will add iconSource, a String that holds the load path of the icon being shown, or null while the default drawable is shown. setNotificationIcon updates it every time. getIcon then returns it, and still returns the empty string when no path is set. That keeps the old answer for the default case, so any code comparing against "" keeps working, and a real path becomes visible.

setNotificationIcon itself has two weaknesses worth fixing now, because the new field makes me normalise the value anyway. It casts value to String. The XML path is fine because ta.getString returns a String, but a caller passing a SpannableString or StringBuilder gets a ClassCastException. I will read the value through toString instead. Blank paths are the other weakness. Picasso's load(String) rejects a path that is empty after trimming, so setNotificationIcon("") currently throws out of the setter. I will treat null and blank values alike as "use the default drawable" and store null for both. The comment in init that says a null string shows the default drawable has to grow to cover blank strings too.

While rewriting the setter I also want to stop repeating the rounding and resize chain. The two branches repeat the same RoundedCornersTransformation and resize code with four getDimension calls each. A private helper that takes a RequestCreator and applies the Dim50 radius, the Dim1 margin and the Dim100 square before calling into(iv_icon) keeps both paths looking alike by construction, which is what the existing comment promises. The helper needs an import for com.squareup.picasso.RequestCreator, which is the type Picasso.get().load returns. The comment about pixel sizes moves onto the helper so it stays true.

For the saved state I could write a custom BaseSavedState subclass with a CREATOR. That is the textbook route, but it is a lot of Parcel code for three values. A Bundle already handles CharSequence, including spanned text, and Strings. I will put the super state into the Bundle under its own key, next to the title, the text and iconSource. Restoring checks that the incoming Parcelable is a Bundle. If it is not, for instance when state from an older build of the view is offered, it hands the state to super unchanged and returns. The keys are private constants prefixed with notification_banner. They exist only inside the view's own saved state, so no stored format outside the process depends on them.

On restore, title and text go back through setNotificationTitle and setNotificationText, so they follow the same path as XML attributes and runtime calls. For the icon I only call setNotificationIcon when the saved source differs from the current iconSource. The reason is ordering. By the time restore runs, init has already applied any XML icon attribute. If the saved icon is the same path, reloading it is a wasted Picasso request. If both are null, no icon path is set, either because the banner never had an icon set or because it was last given a null or blank value. When the banner never had an icon set, calling the setter would replace the layout's own drawable with the rounded default, which would change what the user saw before recreation.

Take a concrete example. A banner declared with title "Offer" in XML later gets setNotificationTitle("Order ready") and setNotificationIcon("https://example.org/a.png") from code. Today getIcon returns "" after that call. After a rotation the view is inflated again, init applies the XML, and the banner shows "Offer" with the layout's icon. With the new lines, getIcon returns "https://example.org/a.png". On recreation, init first sets "Offer", and then onRestoreInstanceState sets "Order ready" and, because the saved path differs from the null iconSource, loads the URL again.

Second example: setNotificationIcon(new StringBuilder("")) today throws a ClassCastException at the cast. setNotificationIcon("  ") passes the cast and then fails inside Picasso's load. With the new lines both become a null source, getIcon returns "", and the rounded default drawable is loaded through the same helper as before.

Some edge cases matter. Android only saves a view's state when the view has an id and saving is enabled. A banner without an id gets no benefit, exactly as with any other view, and that stays the caller's responsibility. The listeners are not saved, and should not be: they are behaviour supplied by the host, and the host registers them again when it recreates the view. The click wiring in initComponents is untouched, so rl_parent and btnClose still go through onClickNotification and onCloseNotification. Freezing self only also means a child could no longer keep its own state, but none of these children have state worth keeping beyond what the banner now stores.

Callers will notice four things. getIcon returns the actual path when one is set. Passing a non-String CharSequence or a blank string to setNotificationIcon no longer throws. Content survives recreation for banners with an id. Child views no longer save separate state under their shared ids. Every other result stays as it is: the title and text getters, the default drawable in the null case, the placeholder and error drawables for real paths, and the dimensions.

A test should set title, text and icon on a banner with an id, call saveHierarchyState into a SparseArray, build a fresh banner with the same id, and call restoreHierarchyState. It should then assert that getNotificationTitle, getNotificationText and getIcon match. A second case should put two banners with different ids and different content in one parent and check that each restores its own content. Unit-level checks should pin that getIcon is "" by default and after blank or null input, and that a SpannableString path is accepted and reported through toString.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +22,7 @@
 
 import com.braralin.www.begourmet.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -29,6 +33,16 @@
     private TextView tv_title;
     private TextView tv_text;
     private ImageView iv_icon;
+
+    private static final String STATE_SUPER="notification_banner_super";
+    private static final String STATE_TITLE="notification_banner_title";
+    private static final String STATE_TEXT="notification_banner_text";
+    private static final String STATE_ICON="notification_banner_icon";
+
+    /**
+     * The load path of the icon currently shown, or null while the default drawable is shown.
+     */
+    private String iconSource=null;
     /**
      * Both listeners stay null until registered, and events are ignored until then.
      */
@@ -72,7 +86,7 @@
                     setNotificationTitle(ta.getString(attr));
                 } else if (attr == R.styleable.NotificationBannerCard_icon) {
                     // The icon attribute is read as a string and used as a Picasso load path; a
-                    // null string shows the default drawable.
+                    // null or blank string shows the default drawable.
                     setNotificationIcon(ta.getString(attr));
                 }
             }
@@ -135,30 +149,88 @@
         tv_text.setText(value);
     }
 
+    /**
+     * Returns the load path of the icon being shown, or an empty string while the default
+     * drawable is shown.
+     */
     public CharSequence getIcon(){
-        return "";
+        return iconSource==null ? "" : iconSource;
     }
 
     public void setNotificationIcon(CharSequence value){
-        if(value!=null) {
-            // The value must be a String instance for this cast. The default drawable shows while
-            // loading and on error. Pixel sizes come from getDimension truncated to int: the
-            // corner radius is Dim50, the margin is Dim1, and the resize is a Dim100 square.
-            Picasso.get().load((String) value)
+        // Any CharSequence is accepted and read through toString; null and blank values both
+        // mean the default drawable.
+        String source = value==null ? null : value.toString();
+        if(source!=null && source.trim().isEmpty()){
+            source=null;
+        }
+        iconSource=source;
+        if(source!=null) {
+            // The default drawable shows while loading and on error.
+            applyIconStyle(Picasso.get().load(source)
                     .error(R.drawable.defaulticon)
-                    .placeholder(R.drawable.defaulticon)
-                    .transform(new RoundedCornersTransformation((int) getResources().getDimension(R.dimen.Dim50), (int) getResources().getDimension(R.dimen.Dim1)))
-                    .resize((int) getResources().getDimension(R.dimen.Dim100), (int) getResources().getDimension(R.dimen.Dim100))
-                    .into(iv_icon);
+                    .placeholder(R.drawable.defaulticon));
         }else{
-            // With a null value, the default drawable gets the same rounding and size, so both
+            // With no value, the default drawable gets the same rounding and size, so both
             // paths look alike.
-            Picasso.get().load(R.drawable.defaulticon)
-                    .transform(new RoundedCornersTransformation((int) getResources().getDimension(R.dimen.Dim50), (int) getResources().getDimension(R.dimen.Dim1)))
-                    .resize((int) getResources().getDimension(R.dimen.Dim100), (int) getResources().getDimension(R.dimen.Dim100))
-                    .into(iv_icon);
-
-        }
+            applyIconStyle(Picasso.get().load(R.drawable.defaulticon));
+        }
+    }
+
+    /**
+     * Pixel sizes come from getDimension truncated to int: the corner radius is Dim50, the margin
+     * is Dim1, and the resize is a Dim100 square.
+     */
+    private void applyIconStyle(RequestCreator request){
+        int size=(int) getResources().getDimension(R.dimen.Dim100);
+        request.transform(new RoundedCornersTransformation((int) getResources().getDimension(R.dimen.Dim50), (int) getResources().getDimension(R.dimen.Dim1)))
+                .resize(size, size)
+                .into(iv_icon);
+    }
+
+    /**
+     * Title, text and icon are kept in the banner's own state, so content set at runtime
+     * survives recreation when the banner has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_TITLE, getNotificationTitle());
+        state.putCharSequence(STATE_TEXT, getNotificationText());
+        state.putString(STATE_ICON, iconSource);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setNotificationTitle(bundle.getCharSequence(STATE_TITLE));
+        setNotificationText(bundle.getCharSequence(STATE_TEXT));
+        // The icon is reloaded only when it differs from what init already applied.
+        String savedIcon = bundle.getString(STATE_ICON);
+        if (savedIcon == null ? iconSource != null : !savedIcon.equals(iconSource)) {
+            setNotificationIcon(savedIcon);
+        }
+    }
+
+    /**
+     * Every banner inflates the same child ids, so children do not save their own state; the
+     * banner saves it for them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public interface OnCloseNotificationListener {
